The scale table tells its JTable that all data changed on every notification from the position model, so a user who selects an order loses the selection at the next price move. Row count, group count and cell values are also read live, so the table can see rows it has not been told about. Keep the selection while the same rows stay in the table, and let counts and values change only together with the table event on the Swing thread, even if that trails addOrder slightly. Bursts of notifications may share one refresh. Only the eight existing columns need answers.

The present listener reacts to every state change in the position model by posting a runnable that calls fireTableDataChanged. For a JTable that event means that nothing about the old rows can be trusted, so it clears the selection. Most notifications are probably just a new bid, ask or fill on rows that are already there, and for those the event says far more than is true.

The second weakness is in the readers. getRowCount adds positions.groupCount() and positions.rowCount() at the moment of the call, and getValueAt asks positions.groupCount() for itself. The table event comes later, through invokeLater. The panel hands its orders to addOrder, probably from a thread other than the Swing one, though that still has to be checked. If so, the position model can grow between two events, and a repaint in that gap sees a row layout that the table has never been told about.

There is even a gap inside getValueAt, because it calls groupCount twice. Take row 3 with 3 groups. The first call returns 3, so group is false. If a fourth group arrives before the second call, i becomes 3 minus 4, which is -1, and the position model is asked for an order at index -1. The window is small, but nothing in the method closes it.

Both problems come from the same missing piece: the model keeps no record of what the table currently shows. Without one it cannot say whether a notification altered the set of rows or only their contents, and it cannot give steady answers between events. So I let it hold the shown rows and the shown group count, replace them only on the Swing event thread, and fire the matching event straight after the replacement. getRowCount, getGroupCount and getValueAt then answer from that record alone.

A lighter way would be to remember only the last two counts and choose the event from them. That keeps the selection in the common case, but it leaves the cells live, so the values could still belong to a different layout than the counts. It also misses the case where the counts are equal but a row now stands for something else. Copying the cells solves both, and the copying loop can reuse the existing column switch as it stands, with the group or order index handed in.

To decide whether the rows are the same, I compare the group count and then every title in column 0. If all agree, fireTableRowsUpdated covers the whole range, which makes a JTable repaint but leaves the selection alone. If anything differs, fireTableDataChanged is still the honest answer, because keeping a selected index over rows that have moved would point the user at the wrong order. Two orders with identical titles that swap places would go unnoticed by this test. I accept that, since the title is the only identity these columns offer.

I deliberately do not compare the other cells to narrow the updated range. Column 1 holds a ScaleCell, and I do not want to depend on how it defines equality or on whether the position model hands out the same instance again with new contents. Repainting every row is what happens today anyway, so announcing all of them loses nothing and cannot leave a stale position bar on the screen.

As an example, take 3 groups and 4 orders with row 5 selected, which is order index 2. A new bid arrives. Under the present code fireTableDataChanged runs and the selection is gone. Under the new code the fresh copy has 7 rows, the group count is 3 as before and the titles match, so fireTableRowsUpdated(0, 6) runs and row 5 stays selected with its new bid. If a fifth order arrives instead, the copy has 8 rows, the lengths differ, and the full event fires as it does now.

The copy reads eight columns for every row, whereas a painting table asks only for the cells it needs. A burst of notifications would repeat that work for nothing, so a flag lets one posted refresh stand for all changes made before it runs. The order matters: the flag has to be cleared before the position model is read. Then a change that lands during the read posts another refresh, and the last state always reaches the table. Clearing it afterwards could lose such a change.

An empty table needs care. With no rows before and after, the comparison says the rows are the same, and an update range from 0 to -1 would make no sense, so no event is fired in that case. Reading the group count once per refresh also removes the double call, so a group that appears halfway through cannot produce a negative index. The copy may then be slightly behind, and the notification for that group should bring the next refresh.

Callers can notice two things. Counts and values no longer move the moment addOrder returns; they move when the refresh runs on the Swing thread, which is the point of the work. And getValueAt now indexes an array, so a column above 7, which today falls through to the ask text, raises an index exception. The column count is eight, so a table has no reason to ask for one. The comment on the ask case has to stop promising that fall-through, and the description at the top has to describe the copied rows.

A test should add an order, drain the event queue, select a row in a JTable on this model, push a changed state for the same order, drain again and find the selection intact. Another should add a second order and expect a full data change event. A third should hold the event thread, add an order, and check that the row count stays put until the refresh has run.

@@ -1,13 +1,15 @@
 /*
  * Adapts ScalePositionModel to a JTable. Orders pushed in through addOrder reach the position
- * model, and each change notification from that model refreshes the whole table on the Swing
- * thread. Rows are numbered with all group rows first. getValueAt splits a row number into a group
- * or order index and asks the position model for each column's text or ScaleCell.
+ * model. After a change notification from that model, refresh copies every column's text or
+ * ScaleCell into the shown rows on the Swing thread and fires the matching table event. The table
+ * reads only those shown rows, so its counts and values change together with the event. Rows are
+ * numbered with all group rows first.
  */
 package jclient.scale;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
@@ -32,15 +34,27 @@
      * Holds the boxed id of every order seen so far and is guarded by its own monitor.
      */
     private final Set orderIds = new HashSet();
+    /**
+     * The rows the table shows now, the first shownGroups of them group rows. Both fields are
+     * replaced only on the Swing event thread, so they can trail addOrder.
+     */
+    private Object[][] shownRows = new Object[0][];
+    private int shownGroups;
+    /**
+     * True while a refresh is posted that has not started to run.
+     */
+    private final AtomicBoolean refreshPending = new AtomicBoolean();
 
     ScaleTableModel() {
         positions.setChangeListener(new ChangeListener() {
             public void stateChanged(ChangeEvent e) {
                 // The refresh is posted to the Swing event thread, where table model events are
-                // fired to the table's listeners.
+                // fired to the table's listeners. One waiting refresh covers all earlier changes.
+                if (!refreshPending.compareAndSet(false, true))
+                    return;
                 SwingUtilities.invokeLater(new Runnable() {
                     public void run() {
-                        fireTableDataChanged();
+                        refresh();
                     }
                 });
             }
@@ -63,12 +77,48 @@
             positions.subscribe(order);
     }
 
+    /**
+     * Copies the position model into the shown rows and fires the matching table event. A full
+     * data change clears the table's selection, so it is fired only if the rows themselves differ.
+     */
+    private void refresh() {
+        // Cleared before reading, so a change that arrives meanwhile posts another refresh.
+        refreshPending.set(false);
+        int groups = positions.groupCount();
+        Object[][] rows = new Object[groups + positions.rowCount()][COLUMNS.length];
+        for (int row = 0; row < rows.length; row++) {
+            // With 3 groups, row 2 is group index 2 and row 5 is order index 2.
+            boolean group = row < groups;
+            int i = group ? row : row - groups;
+            for (int column = 0; column < COLUMNS.length; column++)
+                rows[row][column] = readCell(i, group, column);
+        }
+        boolean sameRows = groups == shownGroups && sameTitles(rows, shownRows);
+        shownRows = rows;
+        shownGroups = groups;
+        if (!sameRows)
+            fireTableDataChanged();
+        else if (rows.length > 0)
+            fireTableRowsUpdated(0, rows.length - 1);
+    }
+
+    private static boolean sameTitles(Object[][] a, Object[][] b) {
+        if (a.length != b.length)
+            return false;
+        for (int row = 0; row < a.length; row++) {
+            Object title = a[row][0];
+            if (title == null ? b[row][0] != null : !title.equals(b[row][0]))
+                return false;
+        }
+        return true;
+    }
+
     public int getGroupCount() {
-        return positions.groupCount();
+        return shownGroups;
     }
 
     public int getRowCount() {
-        return positions.groupCount() + positions.rowCount();
+        return shownRows.length;
     }
 
     public int getColumnCount() {
@@ -84,9 +134,13 @@
     }
 
     public Object getValueAt(int row, int column) {
-        // With 3 groups, row 2 is group index 2 and row 5 is order index 2.
-        boolean group = row < positions.groupCount();
-        int i = group ? row : row - positions.groupCount();
+        return shownRows[row][column];
+    }
+
+    /**
+     * Asks the position model for one column of the group or order at index i.
+     */
+    private Object readCell(int i, boolean group, int column) {
         switch (column) {
             case 0:
                 return positions.rowTitle(i, group);
@@ -102,7 +156,7 @@
                 return positions.rangeText(i, group);
             case 6:
                 return positions.bidText(i, group);
-            // Column 7, the ask, and any higher index fall through here.
+            // Column 7, the ask, is the only one left.
             default:
                 return positions.askText(i, group);
         }
